Turning an assignment into a bare expression statement, or back, takes two separate calls, setRight and setOperator. Listeners see a half-updated statement in between. Dropping the right side also leaves a stale operator that still counts as set. I want one call that changes both together.

Today the operator and the right side are independent features. setRight(null) detaches the right expression and dispatches its notification straight away, but the operator keeps whatever it was. toString then ignores the operator because getRight() is null, yet eIsSet(1) still answers true whenever operation differs from OPERATION_EDEFAULT. Anything that saves or compares set features probably keeps a value that has no meaning for an expression statement. The reverse change has the same problem. Making a statement an assignment means calling setOperator and setRight one after the other, and each call dispatches on its own. A listener that reacts to the first notification sees a statement that is only partly updated.

I want a public method, setAssignment(AssignmentOperator, Expression), that takes both values. It runs the same container steps setRight uses with EOPPOSITE_FEATURE_BASE - 2 and writes the field through basicSetRight. It then writes the operator and appends a feature-1 SET notification to the same chain, so dispatch happens once, after both fields hold their new values. That follows the ordering setLeft's comment insists on. I am not changing setRight to reset the operator by itself. Existing callers rely on each setter touching only its own feature, and eUnset(2) goes through setRight.

Edge cases. A null operator is stored as ASSIGN, as setOperator does. A null right side also forces ASSIGN, because the operator would be ignored anyway. If newRight is the same object as right, no container work happens and no right notification is queued. Unlike setRight, there is no touch notification for the right side in that case. The operator notification is always queued when notification is required, even if the value does not change, which matches setOperator. The class comment should mention the new method.

Example: take a statement with left a, right b and some non-ASSIGN operator. Today setRight(null) gives toString "a", but eIsSet(1) stays true. With setAssignment(thatOperator, null), toString is still "a", the operator becomes ASSIGN, and eIsSet(1) is false. A test should pin this down and also check that a listener receives both notifications only after both fields are written.

@@ -21,7 +21,8 @@
 
 /**
  * Simple statement (SimpleStatement): an assignment, or an expression alone when the right side is
- * null. Feature IDs are 0 left, 1 operator, 2 right.
+ * null. Feature IDs are 0 left, 1 operator, 2 right. setAssignment changes the operator and the
+ * right side in one step.
  */
 public class CompoundAssignment extends Statement implements AssignmentOperation {
 	protected Expression left;
@@ -145,6 +146,38 @@
 	}
 
 	/**
+	 * Sets the operator and the right side together and dispatches both notifications as one chain
+	 * once both fields are written. A null right side makes the statement a bare expression, and the
+	 * operator is then stored as ASSIGN because it would be ignored. A null operator is stored as
+	 * ASSIGN, as in setOperator.
+	 */
+	public void setAssignment(AssignmentOperator newOperation, Expression newRight) {
+		NotificationChain msgs = null;
+		if (newRight != right) {
+			if (right != null) {
+				msgs = ((InternalEObject) right).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			}
+			if (newRight != null) {
+				msgs = ((InternalEObject) newRight).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			}
+			msgs = basicSetRight(newRight, msgs);
+		}
+		AssignmentOperator oldOperation = operation;
+		operation = newRight == null || newOperation == null ? OPERATION_EDEFAULT : newOperation;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldOperation, operation);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
 	 * "left OP right" with the operator's literal, as BinaryOperationImpl prints; without a right
 	 * side only the left expression is printed.
 	 */
